The pinned header only picks up new content when the list scrolls into a different section. If the data behind the current section's header changes while the user stays in that section, the pinned copy keeps showing the old text, and if the list becomes empty the pinned header stays on screen above nothing. The screen that owns the list needs a way to ask for the pinned header to be brought up to date on demand. It must be safe to ask right after notifying the adapter. Scrolling behaviour and existing callers should not change.

The pinned header is driven entirely by `onScrolled`. It binds the container only when `currentHeaderIndex != headerIndex`, which is right for scrolling, because the same header data would otherwise be bound on every scroll event. The index identifies a section, though, and says nothing about whether the section's data is still the same. `currentHeaderIndex` is private, and the only thing that sets it back to -1 is a top item with no header. The owner therefore has no way to say that the data behind a bound header has changed.

Take a header at index 4 that reads "3 of 10", where the user's action turns it into "4 of 10". `currentHeaderIndex` is 4 and the lookup returns 4 again, so the comparison is false and `bindHeaderData` is not called, even if a scroll event arrives. The pinned copy keeps saying "3 of 10" until another section takes over. With a refresh, the index goes to -1 first, the comparison becomes -1 against 4, `bindHeaderData(4)` runs, and the index ends at 4 again. Later scroll events in the same section then skip the bind as before.

The empty list is the second gap. When `getChildAt(0)` returns null, the present code skips all header handling, so a container that is already showing stays visible with its last content. I leave that rule alone for scrolling, since the task asks for no change there. An explicit refresh is different, because the owner is asking what the header should be now, and with no rows the answer is that there should be none. So the refresh path hides the container in that case.

I considered dropping the index comparison so that every scroll event binds. That would bring back the repeated binding the comparison exists to avoid, and it would still do nothing until the user scrolls. Registering an adapter observer inside this class is the other candidate, but it needs to follow adapter swaps and be unregistered, and it would rebind for row changes that have nothing to do with the header. The owner already knows when header data changes, so a public `refresh(rv)` is the smaller answer. Passing the `RecyclerView` in matches `onScrolled` and means the listener stores no reference to the view.

Timing is the delicate part. The natural moment to call `refresh` is straight after notifying the adapter, and at that point the children on screen still belong to the old layout, so their adapter positions cannot be trusted. `hasPendingAdapterUpdates()` tells me whether that is the situation. If nothing is pending, the header is rebound immediately. If something is pending, a layout change listener does the work once the `RecyclerView` has been laid out, and it removes itself when it fires. I reset the index at that moment and not when `refresh` is called, because a scroll callback in between could bind the header and set the index again.

Two details of the waiting branch deserve care. Several calls before one layout must not queue several rebinds, so the same callback object is removed before it is added. I prefer that to a boolean flag, which could stay set if the view is destroyed before its next layout. The explicit `requestLayout()` is there because a list with a fixed size can apply item updates without its own `layout` being called, and then the layout listener would never fire. Requesting a layout that is already scheduled costs next to nothing.

The rebind in the waiting branch happens during a layout pass, and binding may request layout for the container. `RecyclerView` itself can deliver `onScrolled` at the end of its layout, so this class is already exposed to that situation, and Android normally handles such requests with a further pass. It is still worth checking on a device with header text that changes width.

Row removal adds one more case. While removed rows animate out they are still children of the `RecyclerView`, but `getChildAdapterPosition` returns `NO_POSITION` for them. After the last row is removed, the first child can be such a row. Handing its position to the listener's lookup would be meaningless, and an implementation that indexes into a list might throw. `rebindHeader` therefore treats a first child without a position like a missing one and hides the container. If rows come back later, the index is already -1, so the next header to appear is bound afresh.

To share the existing logic, the body of `onScrolled` moves into `updateHeader(rv)`, and `onScrolled` calls that and then `super`. The early return for an item without a header no longer needs its own `super` call, because control goes back to `onScrolled`, which makes it in every case. The constructor and the members of `Listener` keep their signatures. `AuditListFragment` creates the listener inline in `addOnScrollListener`, so it goes on compiling and behaving as today, and it only has to keep a reference if it wants to call `refresh`.

A test should use a fake `Listener` that records calls to `bindHeaderData`. It should pin down that two scroll events in one section bind once, and that a refresh with nothing pending binds the same index a second time. It should also check that two refreshes after a notification bind nothing before the layout and exactly once from the callback after it, using a change that leaves the visible range alone so that no extra scroll callback interferes. The last case empties the list, with and without a removal animation, and expects a hidden container and no lookup with position -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pinned header in sync with a RecyclerView as it scrolls. On each scroll it finds the
- * section header for the top visible item and shows or hides the pinned container. It rebinds the
- * container only when the section changes, and pushes it up while the next header row touches its
- * bottom edge. The Listener supplies the header lookup, the binding and the container view.
+ * section header for the top visible item and shows or hides the pinned container. Scrolling rebinds
+ * the container only when the section changes, and pushes it up while the next header row touches its
+ * bottom edge. A refresh rebinds it on demand, for header data that changes within a section. The
+ * Listener supplies the header lookup, the binding and the container view.
  */
 package com.amazon.primenow.seller.android.common.recyclerview
 
@@ -22,7 +23,40 @@
      */
     private var currentHeaderIndex = -1
 
+    /** Rebinds the pinned header once, after the layout pass that [refresh] waits for. */
+    private val rebindAfterLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            rebindHeader(v as RecyclerView)
+        }
+    }
+
     override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+        updateHeader(rv)
+        super.onScrolled(rv, dx, dy)
+    }
+
+    /**
+     * Binds the pinned header again even when its section is unchanged, or hides it when the list has
+     * no rows left. Call it after notifying the adapter of a change that affects the header.
+     */
+    fun refresh(rv: RecyclerView) {
+        if (rv.hasPendingAdapterUpdates()) {
+            // Row positions are reliable only after the next layout. Removing the callback first keeps
+            // repeated calls from queueing it twice. The explicit request covers a fixed-size list,
+            // which can apply item updates without being laid out itself.
+            rv.removeOnLayoutChangeListener(rebindAfterLayout)
+            rv.addOnLayoutChangeListener(rebindAfterLayout)
+            rv.requestLayout()
+        } else {
+            rebindHeader(rv)
+        }
+    }
+
+    private fun updateHeader(rv: RecyclerView) {
         // The top child may be missing; skip header handling then
         val topChild: View? = rv.getChildAt(0)
         if (topChild != null) {
@@ -35,7 +69,6 @@
                 currentHeaderIndex = -1
                 listener.headerContainer.hide()
 
-                super.onScrolled(rv, dx, dy)
                 return
             }
 
@@ -43,7 +76,7 @@
                 headerContainer.show()
 
                 // Rebinding only on a change keeps the same header data from being bound again on
-                // every scroll event.
+                // every scroll event. A refresh resets the index to get past this check.
                 if (currentHeaderIndex != headerIndex) {
                     bindHeaderData(headerIndex)
                     currentHeaderIndex = headerIndex
@@ -64,8 +97,19 @@
                     }
             }
         }
+    }
 
-        super.onScrolled(rv, dx, dy)
+    private fun rebindHeader(rv: RecyclerView) {
+        currentHeaderIndex = -1
+
+        // A removed row that is still animating out is a child without an adapter position, so it
+        // counts as no row at all.
+        val topChild: View? = rv.getChildAt(0)
+        if (topChild == null || rv.getChildAdapterPosition(topChild) == RecyclerView.NO_POSITION) {
+            listener.headerContainer.hide()
+        } else {
+            updateHeader(rv)
+        }
     }
 
     private fun childInContact(rv: RecyclerView): View? {
@@ -83,6 +127,7 @@
     }
 
     interface Listener {
+        /** Called when the pinned section changes, and again for the same section after a refresh. */
         fun bindHeaderData(pos: Int)
         fun headerPositionForItem(pos: Int): Int
         fun isHeader(pos: Int): Boolean
